Tapping the turn-on button closes the opt-in screen at once, before the user answers the system permission dialog. We record that the button was tapped, but never whether notifications were actually allowed or refused. We want that outcome measured, with the screen closing only after the user answers.

Today the turn-on click handler calls requestPermissions for POST_NOTIFICATIONS and logs the PushOptInTurnOnButton counter and clickstream event. It then immediately calls NotificationOptInActivity.super.onBackPressed(). The comment there already admits that the permission request is asynchronous and the close runs before the user answers. Because the activity finishes while the dialog is pending, nothing ever receives the result. Our metrics can show how many users tapped "turn on", but not how many actually granted the permission.

The fix uses the platform callback, onRequestPermissionsResult. It records a granted or denied counter and a matching clickstream event under the existing "PushPermission" category, using the same MetricsHelper.recordCounter and logAppEvent calls the buttons use. Closing the screen moves into that callback, so the activity is still alive to receive the answer. I keep the tap metric in the click handler because it measures intent, which is separate from the outcome. The back key is overridden to do nothing, so the callback calls super.onBackPressed(), just as the buttons do. Checking permission status in onResume would also work, but it is less direct and would need its own bookkeeping. The callback already carries the request code this class defines.

Edge cases: any other request code is ignored after calling super. If the request is interrupted, grantResults can be empty, and that counts as denied; the screen still closes, so the user is never stranded behind a disabled back key. The comparison needs PackageManager.PERMISSION_GRANTED, so I add that import. A test should check that a granted result with POST_NOTIFICATIONS_REQUEST_CODE logs PushOptInPermissionGranted and closes the screen. It should also check that the screen stays open after the tap and before the result arrives.

Example: the user taps turn on and then allows. Today, after the tap, only PushOptInTurnOnButton is counted and the screen is already gone. Afterwards, PushOptInTurnOnButton is counted on the tap, and PushOptInPermissionGranted is counted when grantResults is {PERMISSION_GRANTED}, followed by the close. If the user refuses, grantResults holds a denied value, so PushOptInPermissionDenied is counted and the screen closes.

@@ -7,6 +7,7 @@
  */
 package com.landeza.wholefoodsmarket.push;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,18 +60,33 @@
             @Override
             public void onClick(View v) {
                 String[] perms = {"android.permission.POST_NOTIFICATIONS"};
-                // The permission request is asynchronous, so the metric and the close below run
-                // before the user answers the system dialog.
+                // The permission request is asynchronous; the screen stays open until
+                // onRequestPermissionsResult reports the user's answer and closes it.
                 requestPermissions(perms,POST_NOTIFICATIONS_REQUEST_CODE);
 
                 MetricsHelper.recordCounter(metricsFactory, "PushOptInTurnOnButton", "Count", 1.0);
                 clickstreamMetricsHelper.logAppEvent(
                         "PushPermission",null,
                         "PushOptInTurnOnButton", null, null, null, null);
-
-                NotificationOptInActivity.super.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != POST_NOTIFICATIONS_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String metricName = granted ? "PushOptInPermissionGranted" : "PushOptInPermissionDenied";
+        MetricsHelper.recordCounter(metricsFactory, metricName, "Count", 1.0);
+        clickstreamMetricsHelper.logAppEvent(
+                "PushPermission",null,
+                metricName, null, null, null, null);
+        // Close only once the user has answered the system dialog.
+        super.onBackPressed();
     }
 
     @Override
